The help-centre list misbehaves when paging and refreshing overlap. A pull-to-refresh started while a load-more is still out lets the old page's answer land in the freshly cleared list, so rows show up mixed and out of order. Load-more also never learns that the list has ended: after a short page it keeps asking for pages that hold nothing, and an empty answer body can even break the append. The list should only ever show the pages in order, and load-more should stop quietly with a short notice once the last page is in.

Today the screen keeps a single `page` counter and a single `GetHelpListApi` object. Refresh clears `dataList`, sets `page` to 1, writes it into the request and sends it. Load-more does `page++` and sends. Every answer for the method goes through `onNext`, which appends whatever list it parses to `dataList`. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is still open.

That is where the mixed list comes from. Take a list where pages 1 and 2 are loaded and the user triggers load-more, so `page` becomes 3 and page 3 is sent. Before it answers, the user pulls to refresh. `dataList` is cleared, `page` goes back to 1 and page 1 is sent. The page-3 answer then lands in the empty list, and the page-1 answer is appended after it. The screen shows the page-3 rows followed by the page-1 rows. The next load-more asks for page 2, which gives page 3, page 1, page 2. The header comment already admits that pages pile up in the order they arrive. That holds only if requests never overlap, and nothing enforces it.

The second gap is the end of the list. Say the help list has 14 entries and pages hold 10. Page 1 brings 10 rows and page 2 brings 4. Load-more then asks for page 3, gets back an empty array, appends nothing, and leaves `page` at 3. Every later pull asks for page 4, 5 and so on, each a wasted round trip with a spinner. If the server sends no `data` field for an empty page, which is probably possible, `optString` returns an empty string. Gson's `fromJson` turns that into null, and `dataList.addAll(null)` throws.

The counter is also awkward. `page` is raised before the request goes out, and `onError` lowers it again when a later page fails. A page whose answer arrives with a status other than 1, or fails to parse, still counts as requested. The next load-more then skips it for good.

I could tag each request and match answers to it. But `onNext` only receives the result and the method name, and every page shares one method, so there is nothing to match on. I could count the answers to throw away, but that assumes answers come back in the order they were sent, which the shared `HttpManager` probably does not promise. The honest fix is to keep at most one request open at a time. I record the page in flight in a new `pendingPage` field, set to 0 when nothing is out. When a request finishes, that field tells `onNext` which page the answer is for.

A refresh that arrives while a request is still open should not be lost, because the user asked for it. So I queue it. A `refreshQueued` flag is set. When the open request's answer or error comes back, that result is dropped, and the refresh runs at that point: it clears the list, resets the state and sends page 1. Only one request is ever outstanding, so the stale page can never reach the list. In the first example, the page-3 answer is dropped, the list is cleared and page 1 is fetched, and the screen shows page 1 alone with `page` at 1.

While a refresh is queued, the refresh spinner should keep turning, since page 1 is about to go out. So `onNext` and `onError` always stop the loading spinner but leave the refreshing one alone in that case. The answer to the queued page 1 stops it later. I deliberately avoid calling `setRefreshing(true)`. I am not certain how this custom `SwipeRefreshLayout` reacts to that call, and keeping the spinner on is enough.

A load-more that fires while something is open simply returns. Whichever answer comes back next runs `setLoading(false)`, so the spinner does not hang. Dropping a duplicate load-more is harmless, because the user can pull again once the open page is in.

Paging now advances only on success. `page` means the last page actually loaded into `dataList` and starts at 0. Load-more requests `page + 1`. `onNext` sets `page` to the answered page only after a status-1 answer has been appended. A failed, rejected or unparsable page therefore leaves `page` untouched and is asked for again next time, which the old decrement in `onError` only half achieved. That decrement goes away. The toast with `R.string.json_error` stays for real errors, but an error on a request that a queued refresh supersedes is dropped silently, because it no longer describes what the user is looking at.

For the end of the list, I add a `PAGE_SIZE` constant of 10 and a `hasMore` flag. A page that comes back with fewer rows than `PAGE_SIZE` sets `hasMore` to false. After that, load-more stops its spinner, shows a short "没有更多了" toast in the same style as the screen's other Chinese text, and sends nothing. A null result from Gson counts as zero rows and is not passed to `addAll`, so it simply ends paging. Refresh sets `hasMore` back to true. In the 14-entry example, page 2 brings 4 rows, `hasMore` becomes false, and the next pull shows the notice without any request.

`initData` builds the API with `String.valueOf(PAGE_SIZE)` for the size, which is still the text "10" the server gets today. It sends page 1 through the same helper, so the first load also sets `pendingPage`. The request format stays exactly as it is: page and size still travel as text on the same object.

The refresh steps move into a small private method that resets the flags, resets `page` to 0, clears and notifies the list, and requests page 1. Both the pull gesture and the queued case call it. The old comment about clearing before sending moves with that code. The header comment is rewritten to describe one-request-at-a-time paging, the queued refresh and the end-of-list stop, because its claim that pages pile up in arrival order would no longer be the whole truth. Callers only open the activity by class and look up `R.id.listview`, and none of that changes.

Two edge cases need checking. If a refresh is pulled while a refresh is already open, the first answer is dropped and page 1 is sent again, which is wasteful but correct. If an answer arrives with another method name, the loading spinner stops, the refresh spinner stops unless a refresh is queued, and nothing else happens.

A test should pin down several things. First, pulling to refresh while page 2 is open leaves only page-1 rows once both answers are in. Second, a short page stops further page requests and a refresh re-enables them. Third, a status other than 1 on page 2 makes the next load-more ask for page 2 again.

@@ -1,10 +1,13 @@
 /*
- * Shows the help-centre list in a pull-to-refresh list view, loading it from the server ten items
- * per page. initData builds the adapter over dataList and sends page 1. Pull-to-refresh clears
- * dataList and sends page 1 again, while load-more raises page and sends the next one. Every
- * answer reaches onNext, which stops both spinners, checks for status 1 and appends the parsed
- * HelpBean list to dataList, so pages pile up in the order they arrive. One GetHelpListApi object
- * is reused for every request, and its page field is rewritten before each send.
+ * Shows the help-centre list in a pull-to-refresh list view, loading it from the server
+ * PAGE_SIZE items per page. initData builds the adapter over dataList and sends page 1. Only one
+ * request is open at a time: load-more asks for the page after the last loaded one, and is
+ * ignored while another request is out or once a short page has shown the list is complete.
+ * Pull-to-refresh clears dataList and sends page 1; if a request is still out, its answer is
+ * dropped and the refresh runs once it is back, so a stale page never lands in the new list.
+ * onNext checks for status 1, appends the parsed HelpBean list and only then moves page on. One
+ * GetHelpListApi object is reused for every request, and its page field is rewritten before
+ * each send.
  */
 package com.sylavik.xinfuxinji.Activity.MyActivity;
 
@@ -35,6 +38,10 @@
 public class HelperActivity extends BaseActivity implements View.OnClickListener,HttpOnNextListener{
 
     private String TAG = HelperActivity.class.getSimpleName();
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private BaseListView mListview;
     private SwipeRefreshLayout swipe_container;
     private HelpAdapter mAdapter;
@@ -44,10 +51,23 @@
     private ArrayList<HelpBean> dataList = new ArrayList<>();
     private GetHelpListApi mGetHelpListApi;
     /**
-     * Page last requested, counting from 1; load-more raises it, refresh resets it, and onError
-     * lowers it after a later page fails.
-     */
-    private int page = 1;
+     * Last page loaded into dataList, counting from 1; 0 while nothing is loaded. It moves on only
+     * after a good answer, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now on its way, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still on its way; that request's
+     * answer is then dropped and page 1 is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page came back short, so load-more stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +90,28 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the list at once, so the
-                // page-1 answer is not appended after old rows.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                // The page number travels as text on the request; after two loads, for example,
-                // page is 3 and the request carries "3".
-                mGetHelpListApi.page = String.valueOf(page);
-                mHttpManager.doHttpDeal(mGetHelpListApi);
+                if (pendingPage != 0) {
+                    // A request is still on its way; its answer is dropped and page 1 goes out
+                    // once it is back, so only one request is ever open.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
-                mGetHelpListApi.page = String.valueOf(page);
-                mHttpManager.doHttpDeal(mGetHelpListApi);
+                if (pendingPage != 0) {
+                    // The open request's answer stops this spinner as well.
+                    return;
+                }
+                if (!hasMore) {
+                    swipe_container.setLoading(false);
+                    ToastShow.getInstance(mContext).show("没有更多了");
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -96,19 +121,50 @@
     protected void initData() {
         mAdapter = new HelpAdapter(mContext,dataList);
         mListview.setAdapter(mAdapter);
-        // Starts at page "1" with ten rows per page, matching the initial value of the page
-        // counter.
-        mGetHelpListApi = new GetHelpListApi("1","10");
+        // Starts at page "1" with PAGE_SIZE rows per page.
+        mGetHelpListApi = new GetHelpListApi("1",String.valueOf(PAGE_SIZE));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one on its way. The page
+     * number travels as text on the request; page 3, for example, is sent as "3".
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mGetHelpListApi.page = String.valueOf(target);
         mHttpManager.doHttpDeal(mGetHelpListApi);
+    }
+
+    /**
+     * Starts over from page 1. Clearing and notifying before the request empties the list at
+     * once, so the page-1 answer is not appended after old rows.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        hasMore = true;
+        page = 0;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestPage(1);
     }
 
     @Override
     public void onNext(String result, String method) {
         // Both spinners stop before parsing, so they end even when the answer reports an error or
-        // fails to parse.
+        // fails to parse; the refresh spinner keeps turning while a queued refresh is still to go.
         swipe_container.setLoading(false);
-        swipe_container.setRefreshing(false);
+        if (!refreshQueued) {
+            swipe_container.setRefreshing(false);
+        }
         if (method.equals(mGetHelpListApi.getMethod())){
+            int answered = pendingPage;
+            pendingPage = 0;
+            if (refreshQueued) {
+                // This answer belongs to a request sent before the refresh, so it is dropped.
+                startRefresh();
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 int code = obj.optInt("status");
@@ -119,7 +175,15 @@
                     // The TypeToken keeps the generic element type, so Gson builds HelpBean
                     // objects instead of untyped maps.
                     Type listtype = new TypeToken<ArrayList<HelpBean>>() {}.getType();
-                    dataList.addAll((List<HelpBean>)gson.fromJson(data,listtype));
+                    List<HelpBean> rows = (List<HelpBean>)gson.fromJson(data,listtype);
+                    // An empty body gives no list at all; it counts as a page with no rows.
+                    int count = rows == null ? 0 : rows.size();
+                    if (rows != null) {
+                        dataList.addAll(rows);
+                    }
+                    page = answered;
+                    // A short page is the last one, so load-more stops asking after it.
+                    hasMore = count >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 }else {
                     // Any status other than 1 shows the server's own showMessage text.
@@ -135,9 +199,15 @@
     @Override
     public void onError(ApiException e) {
         swipe_container.setLoading(false);
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The failed request was sent before the refresh, so its error is dropped as well.
+            startRefresh();
+            return;
+        }
         swipe_container.setRefreshing(false);
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) page--;
+        // page only moves on after a good answer, so a failed load-more asks for the same page
+        // again next time.
         ToastShow.getInstance(mContext).show(R.string.json_error);
 
     }
